Requests can translate server error ids into specific exceptions, but only for ids that were listed in advance. When the server answers with a well-formed error whose id nobody mapped, the caller just gets the generic API failure. It cannot tell "the server refused this with an id we do not know" from any other failure without inspecting the response again. A request should be able to declare one exception type that is used for every server error id without its own mapping, even when it has no mappings at all. Requests that declare nothing must behave exactly as they do now.

The purpose of this class is to turn a server error into a typed exception. When the response carries a FemaError, wrapResponseException reads its exceptionId, looks it up in responseClasses, and tries to build the class it finds from the response. The lookup is a plain responseClasses.get(exId), so the translation is only as complete as the map. An id missing from the map yields null, there is nothing to construct, toCall ends up null, and ex is never assigned. The caller then receives the original apiException.

That loses information the method already has. By the time the lookup runs, the response is known to hold a valid FemaError, as the comment above exId says. A caller that wants to treat an unknown refusal differently from a generic failure has to go back to the response and repeat the check. Servers tend to gain new error ids over time, so a map written today will probably become incomplete, and the unmapped case deserves a declared answer.

The guard has a second limit. The whole block sits behind responseClasses != null, so a request without a map can never get a typed exception. Someone who only wants "any identified server error becomes this type" would have nothing to list, and passing an empty map would not help either, because its lookup also gives null. The guard therefore has to open when either a map or a fallback is present.

I add a second constructor taking the map and a fallback class, both nullable, and store the class in a public final field beside responseClasses. The existing constructor keeps its signature and delegates with null. UserRequest and BatchRequest extend this class, and they probably call the one-argument form, so they keep compiling. With a null fallback, the choice of class comes down to the same map lookup as before.

The obvious alternative is a reserved key in the map, such as an empty string or an asterisk, meaning "everything else". That needs no new constructor, but it mixes a convention into a key space owned by the server, and the compiler cannot help anyone who misspells it. An overridable method is another option, but the mapping is already handed over as constructor data, and a single extra class fits that shape better than asking each subclass to write code.

The choice between mapped class and fallback goes into a small private method, exceptionClassFor, which returns the mapped class if there is one and fallbackClass otherwise. Its result goes into the same exClass variable, so the fallback is built the same way as a mapped class: through a public single-argument constructor that accepts the response. I do not want two construction rules, because someone moving a class from the map to the fallback would then have to learn the difference.

Take a map with one entry, "SessionExpired" pointing at a SessionExpiredException, and a response whose exceptionId is "QuotaReached". Under the present lines the lookup gives null and the caller gets the generic apiException. With the new lines and a fallback of ServerRefusedException, exceptionClassFor finds no mapping and returns the fallback, so the caller gets a ServerRefusedException built from that response. For "SessionExpired" the mapped class wins in both cases. With a null map and the same fallback, the present guard skips the block entirely, while the new one lets it through and both ids produce ServerRefusedException.

Two kinds of input are worth settling. A FemaError whose exceptionId is null has no mapping in an ordinary hash map, so it takes the fallback, which seems right because it is still an identified type of server error. A map that binds an id explicitly to null is treated the same as one that lacks the id. I considered letting a null binding mean "keep the original exception", but that would be a subtle signal, and the field comment is clearer if there is only one notion of "no mapping".

A mapped class that cannot be built is a different matter. Reflection failures are swallowed in the catch, ex stays null, and the original exception comes back. I keep that, and I do not try the fallback afterwards. The fallback says that the id is unknown, and using it for a known id whose class has an unsuitable constructor would hide a mistake in the mapping behind a misleading type. The comment above the newInstance call should say so, since a reader could reasonably expect the opposite. The same swallowing applies to a fallback that cannot be built, so the constructor documentation has to state what kind of constructor the class needs.

Some comments become incomplete or false along the way. The header says a class is picked only when the id maps to one, and the field comment says a null map always means the original exception is returned unchanged. Both need to mention the fallback, otherwise the null-map case would contradict its own documentation.

Tests should pin down a mapped id with a fallback present, an unmapped id with and without a fallback, and a null map with a fallback. One more should give a mapped class without a usable constructor alongside a valid fallback and expect the very same original exception instance. An error that is not a FemaError should also keep the original exception even when a fallback is declared, because the instanceof check still comes first and the fallback is only about error ids.

@@ -1,8 +1,10 @@
 /*
  * Turns generic API failures into specific exception types, picked from a map keyed by the error
  * id in the server response. ApiDownloader.fetch calls wrapResponseException for ApiException
- * failures. When the response carries a FemaError whose exceptionId maps to a class, the method
- * builds that exception through a single-argument constructor that matches the response's class.
+ * failures. When the response carries a FemaError, the method looks up the class mapped to its
+ * exceptionId, or takes the optional fallback class when that id has no mapping. It builds that
+ * exception through a single-argument constructor that matches the response's class. With neither
+ * a mapping nor a fallback the original exception is kept.
  * buildResult narrows the raw HttpResponse to R and hands it, with the exception, to the
  * subclass's createResult.
  */
@@ -25,9 +27,18 @@
 public abstract class MappedApiDownloader<E, T extends ApiDownloadResult<E, R>, R extends FemaResponse<E>, H extends HttpRequest> extends ApiDownloader<E, T, R, H> {
 
     /**
-     * May be null; then no mapping is tried and the original exception is returned unchanged.
+     * Exception classes keyed by error id. May be null; then every error id counts as unmapped
+     * and only fallbackClass is considered.
      */
+    @Nullable
     public final Map<String, Class<? extends ApiException>> responseClasses;
+
+    /**
+     * Exception class for a FemaError whose id has no mapping in responseClasses. May be null;
+     * then the original exception is returned unchanged for those ids.
+     */
+    @Nullable
+    public final Class<? extends ApiException> fallbackClass;
 
     @Override
     public ApiException wrapResponseException(ApiException apiException, HttpResponse response) {
@@ -37,9 +48,10 @@
             if (e instanceof FemaError) {
                 //Ho un errore Fema valido, andiamo a guardare la chiave di errore
                 String exId = ((FemaError) e).exceptionId;
-                if (responseClasses != null) {
-                    //Cerchiamo la classe relativa alla chiave di errore
-                    Class<? extends ApiException> exClass = responseClasses.get(exId);
+                if (responseClasses != null || fallbackClass != null) {
+                    //Cerchiamo la classe relativa alla chiave di errore, se la chiave non è mappata
+                    //usiamo quella di riserva
+                    Class<? extends ApiException> exClass = exceptionClassFor(exId);
                     try {
                         // A null response never reaches this point, because the instanceof check
                         // above rejects it.
@@ -71,7 +83,9 @@
                             }
                         }
                         // Reflection failures are swallowed and leave ex null, so the caller gets
-                        // the original apiException back.
+                        // the original apiException back. This holds for a mapped class too:
+                        // fallbackClass stands for unmapped ids, not for mapped classes that
+                        // cannot be built.
                         if(toCall != null)
                             ex = toCall.newInstance(response);
                     } catch (InstantiationException | IllegalAccessException | InvocationTargetException ignored) {}
@@ -85,8 +99,22 @@
         return apiException;
     }
 
+    /**
+     * Maps only the given error ids; any other id keeps the original exception.
+     */
     public MappedApiDownloader(@Nullable Map<String, Class<? extends ApiException>> responseClasses) {
+        this(responseClasses, null);
+    }
+
+    /**
+     * Maps the given error ids and uses fallbackClass for all the others. Like the mapped classes,
+     * fallbackClass needs a public constructor whose only parameter accepts the response;
+     * without one the original exception is returned.
+     */
+    public MappedApiDownloader(@Nullable Map<String, Class<? extends ApiException>> responseClasses,
+                               @Nullable Class<? extends ApiException> fallbackClass) {
         this.responseClasses = responseClasses;
+        this.fallbackClass = fallbackClass;
     }
 
     @Override
@@ -102,4 +130,16 @@
      * Builds the concrete result; either argument may be null.
      */
     public abstract T createResult(@Nullable R downloadedResult, @Nullable Exception exception);
+
+    /**
+     * Returns the class mapped to exId, or fallbackClass when there is no mapping. An id bound to
+     * null counts as unmapped. The result is null when there is no fallback either.
+     */
+    @Nullable
+    private Class<? extends ApiException> exceptionClassFor(@Nullable String exId) {
+        Class<? extends ApiException> mappedClass = responseClasses == null ? null : responseClasses.get(exId);
+        if (mappedClass != null)
+            return mappedClass;
+        return fallbackClass;
+    }
 }
